The bottom choice list always opens at its first row, even when the field being changed already has a value far down a long list. Several screens pass that value as the title, yet the user has to scroll to find it again.

Open the list with the current entry in view, a little context above it where there is any. By default the current entry is the one whose name equals the title. A caller should also be able to state it by `dictId`. A dialog shown again should open at the last pick. With no match, nothing changes.

The sheet is built to change a field that often has a value already, but it takes no account of that value when it opens. `initViews` creates a `LinearLayoutManager`, hands it to the `RecyclerView` and sets the adapter, and nothing there asks for a starting position. A fresh layout manager begins at row 0, so the user always starts at the top.

For a handful of entries this does no harm, because every row fits on the screen. For a long list it is a nuisance. The window is laid out with `WRAP_CONTENT` height, so a long list can only grow as far as the screen allows, and the rest is reached by scrolling. Someone who wants the neighbour of their current value has to find that value again first.

The information needed is mostly here already. The blood type, sign mode and nation screens pass the field's present value as `title`, and `title` goes to `SingleChoiceDictAdapter` together with `dicts`. Comparing `title` with each `dictName` therefore finds the current entry for those callers without any change on their side. If a caller passes a plain heading instead, it will normally match no entry and the list opens as it does now.

A name match is not enough for every case, though. A caller may use a real heading, or hold only an id, or have two entries with the same name. For these I want a small chainable setter, `setCurrentId`, which looks the id up in `dicts` and remembers the `Dict` it finds. For dialogs built from a string array the id is the array index, so it works the same way for them. An id that is absent leaves `current` null, and the title match applies again.

I prefer a setter to another constructor parameter. There are already three constructors, and one more argument would mean either three more of them or breaking the existing calls. A setter leaves every present call compiling as it stands. Returning the dialog lets a caller chain it directly before `showAtBottom`.

The scroll belongs in `onStart` and not at the end of `initViews`. `onCreate` runs once per dialog, while `onStart` runs each time a dismissed dialog is shown again. If the position were applied only at creation, a dialog that a screen keeps and shows a second time would ignore a newer id. The layout manager has to become a field for this, since today it is a local variable in `initViews`. By the time `onStart` runs, `onCreate` has filled it.

Reuse also raises the matter of the last pick. After a tap the `title` held by the dialog is out of date, so a second opening would lead back to the old value. I store the tapped `Dict` in `current` inside the click handler. I do so before calling the listener, so a listener that calls `setCurrentId` itself has the last word. The listener still receives the same entry and position, and `dismiss` still follows it.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The offset version places a chosen row at the top edge, so the result is predictable before the first layout. Putting the current entry itself at the very top would make it look like the start of the list, so I aim two rows higher. The user then sees that there is more above. On a window so short that it shows fewer than three rows the entry would sit just below the edge, which I accept for a sheet of this kind.

Take a list of 56 names where `title` equals the one at index 40. At present the first visible row is 0 and the user scrolls past some forty rows. With the new code `findCurrentPosition` returns 40, and the list is asked to start at row 38, with the current name third from the top. If the match is at index 55, the requested start is 53. The layout manager does not leave a gap below the last row, so it shows the end of the list with the entry in view.

Now take the array {"A","B"} with the title "B". The match is at index 1, and 1 minus 2 is negative, so `Math.max` brings the start to 0. That is exactly where the list opens today. The same array with a heading as title and `setCurrentId(1)` resolves to the entry named "B" and gives the same result. With `setCurrentId(7)` no entry is found, the heading matches nothing either, and no scroll is requested at all.

Some inputs need care. A screen may pass a null `title` when its field is empty, so the comparison checks for that before calling `equals`. The list constructor keeps whatever list it is given, so the lookups also tolerate a null one and simply find nothing, rather than adding a new failure at show time. A remembered entry is compared by identity, because two entries may share a name or an id. If the caller has since emptied or refilled its list with other objects, there is no match and the list stays where it is.

One assumption needs checking: that the adapter has one row per entry in list order, so that an index in `dicts` is also a row position. The click handler asks the adapter for an item by row position, which makes this probable. Should there be an extra row at the top, the scroll would be one row off and the entry would still normally be in view, thanks to the two rows of context. Whether the adapter also highlights the entry named by `title` is its own affair, and I leave it alone.

A test should pin down the first visible row after showing a list taller than the window. It should cover a title match deep in the list, a match within the first two rows, a match on the last row, and no match or a null title, where row 0 stays first. For the setter, it should check that a known id wins over a matching title and that an unknown id falls back to it. A last case taps a row, shows the same dialog again, and expects the tapped entry in view, with the listener called once with that entry and its position.

@@ -3,7 +3,9 @@
  * string-array resource, a `String[]`, or a ready-made list. The constructors only store the
  * title, the listener and the entries. `onCreate` inflates a shared list layout, restyles it and
  * attaches a `SingleChoiceDictAdapter`. A tap on a row passes that row's `Dict` and position to
- * the `DictSelectListener` and then closes the dialog.
+ * the `DictSelectListener` and then closes the dialog. Each time the dialog is shown, the list
+ * opens with the current entry in view: the one last tapped or set by id, else the one whose name
+ * equals the title.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -29,10 +31,25 @@
 import java.util.List;
 
 public class DictChooseDialog extends Dialog {
+    /**
+     * Rows kept above the current entry when the list opens on it, so that the list visibly
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     SingleChoiceDictAdapter adapter;
     DictSelectListener listener;
+    /**
+     * Passed to the adapter. Callers often give the field's present value here, so it also serves
+     * to find the current entry while `current` is null.
+     */
     String title;
+    /**
+     * Entry the list opens on, set by `setCurrentId` or by the last tap; null if neither applies.
+     */
+    Dict current;
     /**
      * Entries passed to the adapter in `initViews`; the list constructor stores the caller's list
      * itself rather than a copy.
@@ -67,6 +84,24 @@
     }
 
     /**
+     * Makes the first entry with this `dictId` the one the list opens on, ahead of any entry named
+     * like the title. An id that is not in the list leaves the choice to the title. Takes effect
+     * the next time the dialog is shown.
+     */
+    public DictChooseDialog setCurrentId(int dictId) {
+        current = null;
+        if (dicts != null) {
+            for (Dict dict : dicts) {
+                if (dict.dictId == dictId) {
+                    current = dict;
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Wraps each name in a `Dict` whose `dictId` is its array index. For example {"A","B"} gives
      * (0,"A") and (1,"B"). An empty array gives an empty list, and a null array throws on
      * `names.length`.
@@ -92,13 +127,15 @@
         recyclerView.setPadding(0, 0, 0, 0);
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin = 0;
         adapter = new SingleChoiceDictAdapter(title, dicts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder _holder, View v, int position) {
                 Dict it = adapter.getItem(position);
+                // Stored before the listener runs, so a `setCurrentId` call made there wins.
+                current = it;
                 listener.onDictSelected(it, position);
                 // Dismisses only after the listener returns, so the listener still runs while the
                 // dialog is open.
@@ -106,6 +143,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Index in `dicts` of the entry to open on, or `RecyclerView.NO_POSITION` if there is none.
+     */
+    private int findCurrentPosition() {
+        if (dicts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            Dict dict = dicts.get(i);
+            boolean matches = current != null
+                    ? dict == current
+                    : title != null && title.equals(dict.dictName);
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+        }
     }
 
     public interface DictSelectListener {
@@ -128,4 +191,13 @@
         getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         initViews();
     }
+
+    /**
+     * Runs on every showing, unlike `onCreate`, so a reused dialog also opens on its current entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
 }
